Dragging across the rating bar only reports a value while the pointer is exactly over a star. In the space between stars, past either end of the row, or when the stars do not touch the row's top edge, nothing is reported, so a quick swipe can stop short of the full rating. In right-to-left layouts the value also runs backwards within each star. Drags should give a sensible rating at every horizontal position, in both layout directions. Drags and taps should also respect the current callback, and drags the current step size and star count. Whole-star taps and left-to-right results inside a star must stay unchanged.

The drag handler resolves a pointer by searching `starPositions` for a rectangle that contains `Offset(change.position.x, 0f)`. If no rectangle contains that point, it returns without calling `onRatingChanged`. That makes every position outside a star a dead zone, although a horizontal drag naturally passes through such positions.

The most visible effect is at the end of the row. Take five stars, each 40 wide, with 10 between them, so that star 5 covers 200 to 240. With `stepSize` 1, a fast swipe might deliver one event at 215 and the next at 260. At 215 the fraction is 0.375, which rounds to 0, so the present code reports 4.0. The event at 260 is inside no rectangle, so it is dropped and the rating stays at 4.0, even though the finger went past the last star.

The gaps have the same cause. In that layout star 2 covers 50 to 90 and star 3 covers 100 to 140, so a pointer at 95 reports nothing. The answer there is clear, because star 2 has been passed completely and star 3 has not been entered. The rating should be 2.0.

The fixed y of 0 is a separate trap. It only works while the top of each star lies at the top of the row. If a caller makes the row 64 tall and its 40-tall stars sit in the middle, each star begins at 12, and no rectangle contains y 0. Dragging then does nothing at all. Only the horizontal position carries meaning here, so the lookup should not involve y.

Right-to-left layouts go wrong in another way. A row places its first star on the right there, while `dragPercentage` is always measured from `position.value.left`. With five touching stars in a width of 200, star 3 covers 80 to 120 and star 4 covers 40 to 80. With `stepSize` 0, the present code gives 2.75 at 110 and 2.25 at 90, and then 3.975 at 79. The value falls while the finger moves towards higher stars, and then it jumps.

I want one rule that covers all of these cases: take the star nearest to the pointer horizontally, then work out how much of that star has been covered from its start edge. The start edge is the left one in left-to-right layouts and the right one in right-to-left layouts. A covered fraction of 0 or less counts as nothing, and a fraction of 1 or more counts as the whole star. At 95 in the spaced layout, stars 2 and 3 are equally near. Star 2 gives its full value and star 3 would give none of its own, so either choice yields 2.0.

With the new lines, the event at 260 picks star 5 with a fraction of 1.5, which becomes a full star, so 5.0 is reported. In the right-to-left example, 110 gives 2.25, 90 gives 2.75 and 79 gives 3.025, so the value rises steadily. For a left-to-right pointer inside a star the arithmetic is the same as before: bounds 80 to 120 with the pointer at 110 still give 0.75, which a step of 0.5 turns into 1.0, so the result is 3.0.

I handle the two ends before snapping to the step, because `roundToStep` does not always return 1 for a full star. With a step of 0.3, a fraction of 1 snaps to 0.9, so a drag past star 5 would report 4.9 if the snapping ran first. Passing a star completely should count as the whole star whatever the step is. Inside a star I leave the snapping as it is, since callers may rely on those values.

I considered deriving the star directly from the pointer, the star size and the spacing, which would do away with the map. The recorded bounds are the better source, because they reflect what layout really did, including a row that is squeezed by its parent. That squeezing does create one new risk. A star with no width could never contain a point, but it can be the nearest one, and dividing by its width would then produce an infinite or undefined fraction. Stars without width therefore have to be left out of the search.

The map has a second weakness that matters more once the search picks the nearest star. Its comment says that entries are overwritten on each layout pass, and overwriting does not drop an entry for a star that no longer exists. If `count` goes from 5 to 3, the bounds of stars 4 and 5 probably stay in the map, and a drag past the third star could report 5. I ignore entries whose number is above `count` instead of recreating the map, so I do not depend on every remaining star being positioned again after the change.

Both gesture handlers use `pointerInput(Unit)`, which never restarts for as long as the modifier stays in place. A running detector keeps the callback it started with, and the drag detector also keeps its `stepSize`. If a caller later passes a different callback, gestures still reach the first one. For drags, I use `stepSize`, `count` and the layout direction as keys. These rarely change, and cancelling a drag when one of them does is acceptable.

The callback must not be a key. The caller is expected to pass each reported value back in, so every step of a drag can cause a recomposition, and a lambda recreated there would restart the detector and cancel the drag. `rememberUpdatedState` avoids this, because the running detector reads the latest callback when it needs it. The tap handler gets the same treatment and can keep its `Unit` key, since the only other thing it uses is the star's own number. It still reports a whole star.

One point remains to be checked. The filled star is clipped by `ClippingRectShape`, and I do not know whether that shape mirrors its fill in right-to-left layouts. If it always fills from the left, a partial star will show the correct amount on the opposite side from the finger. The reported value is right either way, so this does not hold up the drag fix.

Tests should drive real swipes and check the reported values. The important cases are a position between two spaced stars, positions beyond both ends, which should give 0 and the star count, and a row taller than its stars. A right-to-left drag with a step of 0 should give steadily rising values. Two further tests should swap the callback and reduce the count after the first composition, and then check that the new callback is called and that no value exceeds the new count. A drag inside a left-to-right star with steps of 0, 0.5 and 1 should confirm that existing results hold.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of star icons whose fill shows a fractional rating, and reports new ratings through
  * a callback when a star is tapped or dragged across. Each star box records its bounds in a shared
- * map once laid out, and the drag handler looks the pointer up in that map, so drags only resolve
- * after layout has run. Fill comes from layering a filled star over an empty one, clipped by
- * ClippingRectShape using a fill fraction. The rating is never stored here; the caller must pass
- * the reported value back in as rating.
+ * map once laid out, and a drag takes its rating from the star in that map nearest to the pointer,
+ * so drags only resolve after layout has run. Only the horizontal position counts, which means that
+ * gaps between stars and positions beyond either end of the row give a rating too. Fill comes from
+ * layering a filled star over an empty one, clipped by ClippingRectShape using a fill fraction. The
+ * rating is never stored here; the caller must pass the reported value back in as rating.
  */
 package com.ralvivel.consumer.composables.ratingbar
 
@@ -20,17 +21,20 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.resources.R
 import kotlin.math.round
@@ -52,28 +56,25 @@
     // Keyed by 1-based star number and remembered so recorded bounds survive recomposition;
     // entries are overwritten on each layout pass.
     val starPositions = remember { mutableMapOf<Int, Rect>() }
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture detectors outlive recompositions, so they read the callback through this state.
+    // Using it as a pointerInput key instead would cancel a drag whenever the caller passes a new
+    // lambda along with the updated rating.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
 
     Row(
         modifier = modifier.then(
             if (isDraggable) {
-                Modifier.pointerInput(Unit) {
+                Modifier.pointerInput(stepSize, count, layoutDirection) {
                     detectHorizontalDragGestures { change, _ ->
-                        // Find the star under the drag position and compute how far into it the drag is
-                        val position = starPositions.entries
-                            .find { it.value.contains(Offset(change.position.x, 0f)) }
-                            ?: return@detectHorizontalDragGestures
-                        // Fraction of the hovered star covered by the drag, e.g. star bounds 80 to
-                        // 120 with the pointer at 110 give 0.75.
-                        val dragPercentage = ((change.position.x - position.value.left) / (position.value.right - position.value.left)).coerceIn(0f, 1f)
-                        // Whole stars before the hovered one plus its partial value: stepSize 1
-                        // rounds to 0 or 1, 0 keeps the raw fraction, and 0.5 turns 0.75 into 1.0,
-                        // so star 3 yields 3.0.
-                        val positionRating = (position.key - 1) + when (stepSize) {
-                            1f -> round(dragPercentage)
-                            0f -> dragPercentage
-                            else -> dragPercentage.roundToStep(stepSize)
-                        }
-                        onRatingChanged(positionRating)
+                        val dragRating = ratingAt(
+                            x = change.position.x,
+                            starPositions = starPositions,
+                            count = count,
+                            stepSize = stepSize,
+                            layoutDirection = layoutDirection
+                        ) ?: return@detectHorizontalDragGestures
+                        currentOnRatingChanged(dragRating)
                     }
                 }
             } else {
@@ -94,7 +95,7 @@
                             Modifier.pointerInput(Unit) {
                                 // A tap always reports the whole-star value, regardless of
                                 // stepSize.
-                                detectTapGestures { onRatingChanged(starPosition.toFloat()) }
+                                detectTapGestures { currentOnRatingChanged(starPosition.toFloat()) }
                             }
                         } else {
                             Modifier
@@ -124,6 +125,46 @@
     }
 }
 
+private fun ratingAt(
+    x: Float,
+    starPositions: Map<Int, Rect>,
+    count: Int,
+    stepSize: Float,
+    layoutDirection: LayoutDirection
+): Float? {
+    // Bounds of stars beyond count may linger after count shrinks, and a star squeezed to zero
+    // width has no fraction to measure, so neither may be picked. Null means nothing is laid out.
+    val (star, bounds) = starPositions.entries
+        .filter { it.key <= count && it.value.width > 0f }
+        .minByOrNull { it.value.horizontalDistanceTo(x) }
+        ?: return null
+
+    // Fraction of the star covered from its start edge, e.g. star bounds 80 to 120 with x at 110
+    // give 0.75 in left-to-right layouts and 0.25 in right-to-left ones.
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> x - bounds.left
+        LayoutDirection.Rtl -> bounds.right - x
+    }
+    val covered = distanceFromStart / bounds.width
+
+    // Whole stars before the nearest one plus its partial value: stepSize 1 rounds to 0 or 1,
+    // 0 keeps the raw fraction, and 0.5 turns 0.75 into 1.0, so star 3 yields 3.0. Positions
+    // outside the star skip the rounding, so passing it always counts as the whole star.
+    return (star - 1) + when {
+        covered <= 0f -> 0f
+        covered >= 1f -> 1f
+        stepSize == 1f -> round(covered)
+        stepSize == 0f -> covered
+        else -> covered.roundToStep(stepSize)
+    }
+}
+
+private fun Rect.horizontalDistanceTo(x: Float): Float = when {
+    x < left -> left - x
+    x > right -> x - right
+    else -> 0f
+}
+
 private fun Float.roundToStep(stepSize: Float): Float {
     // Snaps to the nearest multiple of stepSize, e.g. 0.7 with step 0.25 gives round(2.8) = 3, so
     // 0.75; the drag path handles a step of 0 before calling this.
